The address label is filled only once, when the activity is created, and it may name an interface that is down. If Wi‑Fi changes or drops afterwards, pressing Start still shows a stale or unreachable address. Show an address clients can use now whenever the server is started.

Today `_activity_create` loads layout "1" and sets `_lblip` to `_getmyip()` plus ":" plus `serverservice._port`. Nothing touches the label again. `_btnstart_click` only starts `serverservice` through the activity's BA. `_getmyip` walks every `NetworkInterface` and returns the first `Inet4Address` that is not loopback. It never checks whether that interface is up, so an interface that has been disabled but still holds an address can win. There are two causes, then. The label is computed once, and the address it shows is not filtered by interface state. Together they mean the label can mislead someone who connects to the server.

I want one place that computes the label text, called both from `_activity_create` and from `_btnstart_click` before the service starts. A small `_showaddress` sub holds the existing `setText` line, so create sets the label the same way as before. Start now refreshes the label, which is the moment the user is about to give the address to a client. I considered refreshing in `_btnstop_click` too. Stopping makes the address irrelevant, so that would be noise. In `_getmyip` I skip any interface whose `isUp()` is false. `isUp` can throw `SocketException`, but `_getmyip` is already declared `throws Exception`, so nothing new needs handling. The fallback of "127.0.0.1" stays. Its comment, and the one above the function, must now say "interface that is up".

`_showaddress` starts with an underscore, so `loadHtSubs` will probably also register it as a sub. That is harmless, because no event is named "showaddress". Take a device whose list has a down wlan interface holding 192.168.1.5 before an up interface holding 10.0.0.7. Today the label reads "192.168.1.5:" followed by the port. With the change it reads "10.0.0.7:" followed by the port. If only the down interface has a non-loopback address, the new code falls through to "127.0.0.1".

A test should set up the activity, call `_btnstart_click`, and check that `_lblip` again holds `_getmyip()` joined with the port. It should also confirm that the label text from create is unchanged for a normal setup.

@@ -74,26 +74,35 @@
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 LayoutBuilder.LoadLayout("1",mostCurrent.activityBA);
-mostCurrent._lblip.setText(_getmyip()+":"+BA.NumberToString(serverservice._port));
+_showaddress();
 return "";
 }
 public static String  _btnstart_click() throws Exception{
+// The network may have changed since the activity was created
+_showaddress();
 anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,(Object)(serverservice.getObject()));
+return "";
+}
+// Shows the address and port that clients should use to reach the server
+public static String  _showaddress() throws Exception{
+mostCurrent._lblip.setText(_getmyip()+":"+BA.NumberToString(serverservice._port));
 return "";
 }
 public static String  _btnstop_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StopService(mostCurrent.activityBA,(Object)(serverservice.getObject()));
 return "";
 }
-// The first IPv4 address of the device that is not the loopback one
+// The first IPv4 address, on an interface that is up, that is not the loopback one
 public static String  _getmyip() throws Exception{
 for (NetworkInterface _ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+if (_ni.isUp()==false) {
+continue;};
 for (InetAddress _a : Collections.list(_ni.getInetAddresses())) {
 if (_a instanceof Inet4Address && _a.isLoopbackAddress()==false) { 
 return _a.getHostAddress();};
  }
  };
-// Used when no interface has an IPv4 address other than loopback.
+// Used when no interface that is up has an IPv4 address other than loopback.
 return "127.0.0.1";
 }
 public static String  _process_globals() throws Exception{
